A render can turn its input by quarter turns but cannot mirror it. Anyone who needs a selfie-style or upside-down picture has to supply a full set of replacement texture coordinates. Let callers ask any render to mirror its output left to right, top to bottom, or both, together with whatever rotation is set. Renders that never ask must draw as they do now.

The only orientation control on a render today is setRotation, which normalises its argument into 0..3 and stores it in curRotation. bindVertexAttributes then picks texCoordBuffers[curRotation] and hands it to GL. A mirrored picture is not any quarter turn, so no value of curRotation can produce one. The remaining route is replacing all the tables, which makes the caller work out the mirrored coordinates for every rotation.

Mirroring the drawn picture only means exchanging which corner gets which texture coordinate. With the corners ordered bottom left, bottom right, top left, top right, a left-right mirror swaps 0 with 1 and 2 with 3, and a top-bottom mirror swaps 0 with 2 and 1 with 3. Both are an exclusive-or on the corner index, with 1 and 2, and asking for both gives 3. So setMirror stores one int, which also means that a call from another thread cannot leave a draw with half of the new setting.

I prefer doing this at bind time over rewriting the tables inside the setter. A rewritten table would be lost when someone replaces the tables later, and calling the setter twice would need care to avoid undoing the first call. Reading the selected table at each draw follows both the current rotation and the current tables, and never modifies buffers that a caller may own. The cost is copying eight floats per mirrored draw. The result goes into a buffer held in a field, because GL reads client-side vertex data at draw time and the memory has to stay alive until then; it also avoids an allocation per frame.

Take a selected table of 0,0 1,0 0,1 1,1. Under the present lines it is always bound just like that. With setMirror(true, false) the bound values become 1,0 0,0 1,1 0,1, and with setMirror(true, true) they become 1,1 0,1 1,0 0,0, which is the half turn one expects from two mirrors. For a table of 0,1 0,0 1,1 1,0, a left-right mirror gives 0,0 0,1 1,0 1,1, so the mirror applies to the picture as it appears after rotation. That order matters to callers, and the setter's comment should say so.

With the default of 0 the branch is skipped and the selected table itself is bound, so a plain render used to copy a finished texture for recording keeps its picture. Subclasses that lay out their quad in another corner order, or bind their own attributes, would probably not get a correct mirror; that still has to be checked before using it on them. A test should pin the corner order for each of the three mirrored settings, confirm that the source table is left untouched, and confirm that setMirror(false, false) restores the plain picture.

@@ -87,6 +87,11 @@
      */
     protected FloatBuffer[] texCoordBuffers;
     protected int curRotation;
+    /**
+     * Exclusive-or applied to a corner index to find the corner it mirrors; 0 draws unmirrored.
+     */
+    private int mirrorSwap;
+    private final FloatBuffer mirroredTexCoords = toFloatBuffer(new float[8]);
 
     protected final Queue<Runnable> runOnDraw = new LinkedList<>();
     protected final Queue<Runnable> runOnDrawEnd = new LinkedList<>();
@@ -132,6 +137,26 @@
      */
     public void setRotation(int quarterTurns) {
         curRotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Mirrors the drawn picture left to right and/or top to bottom, after the rotation.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorSwap = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
+    }
+
+    /**
+     * Copies the table with its corners exchanged. Corners are ordered bottom left, bottom right,
+     * top left, top right, as in initRenderVertices().
+     */
+    private FloatBuffer mirrorTexCoords(FloatBuffer texCoords, int swap) {
+        for (int corner = 0; corner < 4; corner++) {
+            int source = corner ^ swap;
+            mirroredTexCoords.put(corner * 2, texCoords.get(source * 2));
+            mirroredTexCoords.put(corner * 2 + 1, texCoords.get(source * 2 + 1));
+        }
+        return mirroredTexCoords;
     }
 
     public String getVertexShader() {
@@ -319,6 +344,10 @@
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
         FloatBuffer texCoords = texCoordBuffers[curRotation];
+        int swap = mirrorSwap;
+        if (swap != 0) {
+            texCoords = mirrorTexCoords(texCoords, swap);
+        }
         texCoords.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
